The home banner loses slides whenever one entry is incomplete. Online, if any entry in the server reply lacks its title, url, id or type, the whole reply is thrown away and the old slides stay. Offline, any cached entry without an image stops the cache from being read at that point. An online entry with no image is saved to the cache without one, so the next offline start shows only the slides before it, or none. One bad entry should be skipped, and the rest should still be shown, both online and from the cache.

The widget reads banner entries from two places: the server reply in handleData and the JSON cache in the offline branch of getView. Both loops call getString on several keys, one after another. Any missing key throws JSONException, and that exception is caught outside the loop, so every entry after the bad one is lost.

Online, title, url, id and type are required. img is already optional, because it sits in its own try/catch. The comment above the loop says plainly that a missing required key stops the loop and nothing is posted. It also says advertiseList has already been cleared and half refilled. So one entry without a type leaves the pager on the previous slides and discards every good entry in the same reply. It also leaves the shared list holding a fragment that does not match what is on screen.

Offline it is worse, and the two paths disagree. The cache loop treats img as required, even though the online path lets it be absent. objectToJsonArry writes img with object.put("img", modle1.getImages()). For an entry that arrived without an image, that value is null, and org.json's put removes the mapping when the value is null. The saved object therefore has no img key. On the next offline start, getString("img") on that object throws. The loop stops, and advertiseListCashe keeps only the entries before it. If the first banner had no image, the list is empty, reInitBitmaps returns early, and the banner area stays blank even though the cache holds good data.

The fix I want is one rule for reading an entry, used by both loops. title, url and id are always required. type is required only for server replies, because the cache never stores it. img is optional everywhere. A failure skips that one entry instead of ending the loop. I will put this rule in a private helper that takes the JSONObject and a flag for whether type is required. It returns a filled HomeViewModle, or null when a required key is missing, and it logs the exception the way the file already does. Each loop then only fetches the element, calls the helper and adds non-null results.

I thought about the other fix the code suggests: write an empty img string in objectToJsonArry so the cache always has the key. That only handles the offline half. It also changes what gets stored, and caches already saved without the key would stay broken. Making img optional when reading covers old and new cache contents alike and leaves the stored shape untouched. I also keep type as required online. The existing comment documents that rule, and loosening it would pass entries without a type down as null labels. Only the effect of a failure changes.

To get each element I use optJSONObject instead of getJSONObject. An entry that is not an object, such as a stray null in the array, then becomes one more skipped item rather than a JSONException that sinks the whole reply. A missing or malformed "list" still throws from getJSONArray and is still caught outside the loop, as before. So a reply that is not the expected shape still leaves the current slides in place.

In handleData I stop clearing and refilling advertiseList on the callback's thread. The reply is read into a new local list, declared final so the posted Runnable can capture it. The Runnable checks that this list is not empty, and only then assigns it to advertiseList, clears mAdModels and calls reInitBitmaps with it as before. The shared field now changes only on the handler's thread, and only when there is something to show. A reply whose entries were all rejected leaves both the field and the pager alone. That matches the existing promise that errors leave the current slides in place.

Here is an online example. The reply has three entries, and the second has no "type". Today the first entry is added, the second throws, the loop ends, nothing is posted, advertiseList holds one item, and the screen keeps the old banners. After the change the second entry is skipped, the posted list holds the first and third, and reInitBitmaps builds a two-slide pager. The notice count shows 2, and the cache is written from those two entries.

Now an offline example. The cache is {"list":[{"url":"u1","title":"t1","id":"1"},{"url":"u2","img":"i2","title":"t2","id":"2"}]}, where the first entry was saved from an item without an image. Today getString("img") throws on the first entry, advertiseListCashe stays empty, and no banner appears. After the change the first entry is read with no image and the second with "i2", so reInitBitmaps gets two models. Their positions match mAdModels, so dealWithOnclickEvent looks up u1 and u2 for slides 0 and 1.

There are a few edge cases. An entry whose img is missing keeps whatever getImages returns by default, as online entries already do. reInitBitmaps already leaves the image slot null when CommonTools.isEmpty says the value is empty, so nothing new reaches the pager. When the offline text does not parse at all, new JSONObject or getJSONArray still throws. advertiseListCashe stays empty and reInitBitmaps returns early, the same as now. The click handler still returns early for an empty url. Because url is required, every model that reaches mAdModels has one.

Three comments describe the old behaviour and have to be rewritten. One is above the online loop, about the loop stopping and advertiseList being left partial. One is in getView, about slides being built from the items read before the failure. The third is the img comment, which now lives in the helper and mentions that cached entries can lack the key. The comment that cached items carry no type stays true, and objectToJsonArry is untouched, so the stored format is unchanged.

A test should pin down several cases. A reply with one entry missing type yields the other entries in order. A reply where every entry is bad posts nothing and leaves advertiseList as it was. A non-object element in the list is skipped. A cache entry without img is read back with its title, url and id intact. A cache written by objectToJsonArry from a model whose image is null round-trips to the same number of slides.

@@ -143,41 +143,29 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray jsonArray = object.getJSONArray("list");
-                    // The list is reused for each reply; title, url, id and type are required, so
-                    // a missing one throws JSONException, stops the loop and leaves advertiseList
-                    // holding only the items read so far, with nothing posted.
-                    if (advertiseList != null && advertiseList.size() > 0){
-                        advertiseList.clear();
-                    }
+                    // Each reply is read into its own list. An entry that is not an object, or
+                    // lacks title, url, id or type, is skipped, so one bad entry no longer costs
+                    // the items after it; img stays optional.
+                    final List<HomeViewModle> parsedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        HomeViewModle modle = new HomeViewModle();
-                        JSONObject jsonObjectValue = jsonArray.getJSONObject(i);
-                        String title = jsonObjectValue.getString("title");
-                        String url = jsonObjectValue.getString("url");
-                        // img is optional: a missing key is only logged and setImages is skipped
-                        // for that item.
-                        try {
-                            String iamge = jsonObjectValue.getString("img");
-                            modle.setImages(iamge);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        JSONObject jsonObjectValue = jsonArray.optJSONObject(i);
+                        if (jsonObjectValue == null) {
+                            continue;
                         }
-                        String modleId = jsonObjectValue.getString("id");
-                        String type = jsonObjectValue.getString("type");
-
-                        modle.setType(type);
-                        modle.setTitle(title);
-                        modle.setUrl(url);
-                        modle.setId(modleId);
-
-                        advertiseList.add(modle);
+                        HomeViewModle modle = parseAdvertiseItem(jsonObjectValue, true);
+                        if (modle != null) {
+                            parsedList.add(modle);
+                        }
                     }
                     // mHandler belongs to the thread that created the widget, so posting to it
                     // rebuilds the pager there rather than on the callback's thread.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(advertiseList != null && advertiseList.size() > 0) {
+                            // advertiseList is only replaced here, on the handler's thread, and
+                            // only when the reply produced at least one item.
+                            if(parsedList.size() > 0) {
+                                advertiseList = parsedList;
                                 // Cleared first because reInitBitmaps appends; without this each
                                 // refresh would add the new slides after the old ones.
                                 if(mAdModels != null && mAdModels.size() > 0){
@@ -231,26 +219,23 @@
         // fetched and handleData builds the pager.
         boolean isconnnect = NetUtils.isConnected(mContext);
        if(!isconnnect){
-            // If the saved text fails to parse or an item lacks title, url, img or id, the
-            // JSONException is caught and the slides are built from the items read before it.
+            // If the saved text fails to parse, the JSONException is caught and nothing is read.
+            // An item lacking title, url or id is skipped on its own; img is optional because
+            // items saved without an image have no img key.
             String advertise_dta = (String) HSSharedPreferencesUtils.getParam("advertise_data", "");
             try {
                 JSONObject object = new JSONObject(advertise_dta);
                 JSONArray jsonArray = object.getJSONArray("list");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    HomeViewModle modle = new HomeViewModle();
-                    JSONObject jsonObjectValue = jsonArray.getJSONObject(i);
-                    String title = jsonObjectValue.getString("title");
-                    String url = jsonObjectValue.getString("url");
-                    String iamge = jsonObjectValue.getString("img");
-                    String id = jsonObjectValue.getString("id");
-
-                    modle.setTitle(title);
-                    modle.setUrl(url);
-                    modle.setImages(iamge);
-                    modle.setId(id);
-                    advertiseListCashe.add(modle);
+                    JSONObject jsonObjectValue = jsonArray.optJSONObject(i);
+                    if (jsonObjectValue == null) {
+                        continue;
+                    }
+                    HomeViewModle modle = parseAdvertiseItem(jsonObjectValue, false);
+                    if (modle != null) {
+                        advertiseListCashe.add(modle);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -263,6 +248,39 @@
            initAdvertiseData();
        }
 
+    }
+
+    /**
+     * Reads one banner item. title, url and id are required; type is required only for server
+     * replies, since the saved cache does not store it; img is always optional. Returns null when
+     * a required key is missing so the caller skips just that item.
+     */
+    private HomeViewModle parseAdvertiseItem(JSONObject jsonObjectValue, boolean requireType) {
+        try {
+            HomeViewModle modle = new HomeViewModle();
+            String title = jsonObjectValue.getString("title");
+            String url = jsonObjectValue.getString("url");
+            String modleId = jsonObjectValue.getString("id");
+            if (requireType) {
+                String type = jsonObjectValue.getString("type");
+                modle.setType(type);
+            }
+            modle.setTitle(title);
+            modle.setUrl(url);
+            modle.setId(modleId);
+            // img is optional: a missing key is only logged and setImages is skipped. Cached
+            // items can lack it, since JSONObject.put drops a null image when saving.
+            try {
+                String iamge = jsonObjectValue.getString("img");
+                modle.setImages(iamge);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return modle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
